A device can know its VIN and still have no model year: the year stays null unless someone supplies it separately, although many VINs already carry it. Anything that reports the year then goes without it. Let callers opt in to having a missing model year worked out from the VIN, following the North American year coding. A year that was set explicitly must always win, and a VIN that cannot be read this way must leave the year unspecified. Callers who do not opt in must see exactly what they see today.

The class keeps the model year and the VIN as two unrelated strings. getModelYear simply returns mModelYear, and that field starts as UNSPECIFIED, which is null. If an integration passes a VIN and no year, the getter answers null even when the year can be read straight out of the VIN sitting in the neighbouring field.

That gap has a visible effect. The JSON writer puts modelYear into its device information only when the getter returns something other than null, so a device with a good VIN and no year goes out without one. The holder has both pieces of data, so it is the natural place to connect them. Doing it in the writer would help that one consumer and leave every other reader of the getter with null.

The North American scheme is compact. The tenth of the seventeen characters is a year code drawn from thirty symbols: the letters without I, O, Q, U and Z, followed by the digits 1 to 9. The codes repeat every thirty years, so a code alone is ambiguous. The seventh character settles it for passenger cars and light trucks: a digit there means the cycle that starts in 1980, a letter means the one that starts in 2010. One ordered string of codes is enough, because the position of a code in it is the offset from the start of the cycle.

This has to be an option and not the new default. Manufacturers outside North America are not obliged to put the year at that position, and the seventh-character rule does not hold for heavy vehicles. For such a VIN the result could be a plausible but wrong year, and a wrong year is worse than none. Only the integrator knows what vehicles are involved, so a boolean that starts false and is switched on deliberately is the right shape. I state the limitation in the comment on the setter, where the person turning it on reads it.

I considered filling mModelYear inside setVin or the five-argument constructor. That would make the result depend on the order of calls: switching the option on after the VIN is stored would do nothing, and replacing the VIN would leave the old year behind, looking as if somebody had set it. Working the year out in getModelYear avoids both problems. The stored field keeps meaning "what was explicitly given", and the answer always follows the current VIN. The cost is a few character comparisons per call, which does not justify remembering the result.

Take new DeviceInformation(null, null, null, null, "1AAAA1A10M1000001"). Today getModelYear returns null. With the option on, the VIN has seventeen characters, the tenth is M, which is at offset 11 among the codes, and the seventh is the letter A, so the cycle starts in 2010 and the getter returns "2021". With the option off it still returns null.

For the other cycle, "1AAAA111031000001" has the digit 1 in seventh place and 3 as its year code. The offset of 3 is 23, so the year becomes 1980 plus 23, that is "2003". If the same object has setModelYear("2004") called on it, the getter returns "2004" with the option on or off, because the VIN is consulted only when mModelYear is null. An empty string passed as the year is also an explicit value and is returned as it stands; I do not want the option to second-guess what a caller stored.

Unreadable input has to end at UNSPECIFIED and never at an exception. A null VIN or one of any length other than seventeen is rejected before a character is read, so short serial-like strings cannot cause an index error. A tenth character outside the code list, such as 0 or U, is rejected by the lookup. A seventh character that is neither a digit nor a plain letter gives no cycle and therefore no year. Lower-case VINs do work, since both characters are upper-cased one at a time, which also keeps the default locale out of it.

I do not verify the check digit. It would catch some typing errors, but it is a separate question from reading the year, and it would add a weight table for a modest gain. getVin keeps returning the stored text untouched in any case, so nothing here judges whether the VIN as a whole is genuine.

For existing callers the default matters most. All constructors leave the new flag false, and with it false the getter returns mModelYear just as now. The policy file cache builds a string that includes getModelYear, so switching the option on for a device without a year probably changes that string. That follows from opting in, and it is another reason not to enable it silently.

Some comments need to move along with the behaviour. The header speaks of "the flag", which becomes ambiguous once there are two, so it should say the empty flag and mention the optional derivation. The comment on the five-argument constructor lists what stays at its default and should include the new flag. Its statement that each field is null exactly when its argument is null remains correct, because the derivation never writes to a field.

A test should pin down the default first: a valid VIN, no year, option off, result null. Then it should cover the two VINs above, an explicit year beating the VIN, and a return to the derived year after setModelYear(null). It should also cover null, a sixteen-character VIN, a bad year code and a lower-case VIN. One more case worth having is replacing the VIN while the option is on, which shows that the year follows the new VIN and that no stale value survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a device's make, model, sub-model, model year, serial and VIN strings, plus a
  * separate empty flag. The string fields start null and are filled by the five-argument
- * constructor or the setters. The flag is set only by the boolean constructor or setIsEmpty.
+ * constructor or the setters. The empty flag is set only by the boolean constructor or setIsEmpty.
+ * On request, a model year that was never set is worked out from the VIN when it is read.
  */
 package com.tallatix.java.sdk;
 
@@ -15,6 +16,28 @@
      */
     private static final String UNSPECIFIED = null;
 
+    /**
+     * Number of characters in a standard VIN; a VIN of any other length is not decoded.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based index of the character that tells which 30-year cycle the year code belongs to.
+     */
+    private static final int VIN_CYCLE_INDEX = 6;
+    /**
+     * Zero-based index of the model year code.
+     */
+    private static final int VIN_YEAR_INDEX = 9;
+    /**
+     * Model year codes in order; the position of a code is its offset from the start of the cycle.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    /**
+     * First year of the cycle marked by a digit, and of the one marked by a letter.
+     */
+    private static final int DIGIT_CYCLE_START = 1980;
+    private static final int LETTER_CYCLE_START = 2010;
+
     private String mMake = UNSPECIFIED;
     private String mModel = UNSPECIFIED;
     private String mSubModel = UNSPECIFIED;
@@ -22,6 +45,7 @@
     private String mSerial = UNSPECIFIED;
     private String mVin = UNSPECIFIED;
     private boolean mIsEmpty;
+    private boolean mDeriveModelYear;
     /**
      * Public mutable static with no initializer, so it stays null until some code assigns it.
      */
@@ -32,7 +56,7 @@
 
     /**
      * Null arguments are skipped, so each field ends up null exactly when its argument is null;
-     * subModel is not a parameter and stays null, and mIsEmpty stays false.
+     * subModel is not a parameter and stays null, and mIsEmpty and mDeriveModelYear stay false.
      */
     public DeviceInformation(String make, String model, String modelYear, String serialNumber, String vin) {
         if (make != null)
@@ -94,8 +118,27 @@
         mModelYear = modelYear;
     }
 
+    /**
+     * Returns the model year that was set. If there is none and setDeriveModelYear(true) was
+     * called, returns the year coded in the current VIN, or null if it cannot be read.
+     */
     public String getModelYear() {
+        if (mModelYear == null && mDeriveModelYear)
+            return decodeModelYear();
         return mModelYear;
+    }
+
+    public boolean isDeriveModelYear() {
+        return mDeriveModelYear;
+    }
+
+    /**
+     * Chooses whether getModelYear falls back to the VIN when no model year was set; off by
+     * default. The North American coding for passenger cars and light trucks is assumed, so leave
+     * this off for other vehicles, whose VIN may yield a wrong year.
+     */
+    public void setDeriveModelYear(boolean deriveModelYear) {
+        mDeriveModelYear = deriveModelYear;
     }
 
     public void setSerial(String serial) {
@@ -113,4 +156,24 @@
     public String getVin() {
         return mVin;
     }
+
+    /**
+     * Reads the model year from the VIN, ignoring case. Returns null if the VIN is missing, has
+     * the wrong length or holds an unknown character in one of the two positions used.
+     */
+    private String decodeModelYear() {
+        if (mVin == null || mVin.length() != VIN_LENGTH)
+            return UNSPECIFIED;
+
+        int offset = VIN_YEAR_CODES.indexOf(Character.toUpperCase(mVin.charAt(VIN_YEAR_INDEX)));
+        if (offset < 0)
+            return UNSPECIFIED;
+
+        char cycle = Character.toUpperCase(mVin.charAt(VIN_CYCLE_INDEX));
+        if (cycle >= '0' && cycle <= '9')
+            return String.valueOf(DIGIT_CYCLE_START + offset);
+        if (cycle >= 'A' && cycle <= 'Z')
+            return String.valueOf(LETTER_CYCLE_START + offset);
+        return UNSPECIFIED;
+    }
 }
